Every card bind in the shop banner sets the outer banner's click handler again, although that handler does not depend on the card. Set it once per banner, so card binding handles only its own card. Clicks must still open the snapped card's target. A banner without cards may now take the tap but must do nothing with it.

Each run of the card bind ends by calling `setOnClickListener` on the outer `itemView` of `DianPingShopBannerView`. The lambda uses neither `tab` nor `position`. It asks `snapHelper` for the snapped view, turns that view into an adapter position and looks the position up in `items`, all at click time. Every bind therefore replaces the handler with an equivalent one, and the code wrongly suggests that the outer click belongs to the card being bound.

The handler needs only state owned by the banner view, so I move it to the `init` block, right after `snapHelper` is attached to `rvServices`. Setting it in the banner's own bind would still repeat the work for each new shop. Capturing the card's `tab` in the lambda would be wrong, because the card bound last need not be the one snapped on screen. The lambda body stays as it is, so `items` and `jumpOutListener` are still read when the click happens, and values assigned after construction are picked up.

Take three tabs with the second one snapped. Today, binding the three cards installs three handlers, and a click resolves position 1 and passes the second tab's `target` to `onJumpOut`. With the handler in `init`, one handler is installed and the same click gives the same position and target. If no view is snapped, `shownPos` is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing opens, both before and after.

One difference remains: the outer view becomes clickable at construction instead of at the first card bind. With no cards a tap is consumed, but it resolves to no tab. I still have to check that the surrounding adapter sets no click listener of its own on this `itemView`, since later card binds would no longer override it. The header comment about resetting the click must change too. A test should pin down that a click after scrolling forwards the snapped tab's target, and that a click with no cards calls nothing.

@@ -2,7 +2,7 @@
  * Shows the shop's operation tabs as a horizontal carousel that snaps one card at a time, and
  * hides itself when there are none. bind hands the tab list to the inner BannerAdapter through the
  * shared items field. Each card bind loads the card's image, wires a per-card click to listener
- * and sends an impression event. It also resets the outer click, which asks snapHelper for the
+ * and sends an impression event. The outer click is set once in init; it asks snapHelper for the
  * card currently snapped into view and forwards that card's target.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
@@ -58,6 +58,17 @@
         rvServices.adapter = adapter
 
         snapHelper.attachToRecyclerView(rvServices)
+
+        // A click on the outer banner jumps to the tab snapped on screen at that moment.
+        itemView.setOnClickListener {
+            val shown = rvServices.layoutManager?.let { snapHelper.findSnapView(it) }
+            // With no snapped view the position is NO_POSITION (-1), so getOrNull returns null
+            // and the click does nothing.
+            val shownPos = shown?.let { rvServices.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            items?.getOrNull(shownPos)?.let {
+                jumpOutListener?.onJumpOut(it.target)
+            }
+        }
     }
 
     override fun getViewType(): ShopViewType {
@@ -109,17 +120,6 @@
                 .putNumber(AnalyticsEventKeys.AD.adConfigurationPosition, position + 1)
                 .putString(AnalyticsEventKeys.AD.adConfigurationLink, tab?.target)
                 .send()
-            // Replaced on each item bind; a click on the outer banner jumps to the tab
-            // currently snapped on screen.
-            this@DianPingShopBannerView.itemView.setOnClickListener {
-                val shown = rvServices.layoutManager?.let { snapHelper.findSnapView(it) }
-                // With no snapped view the position is NO_POSITION (-1), so getOrNull returns null
-                // and the click does nothing.
-                val shownPos = shown?.let { rvServices.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                items?.getOrNull(shownPos)?.let {
-                    jumpOutListener?.onJumpOut(it.target)
-                }
-            }
         }
 
         override fun getItemCount(): Int {
